A header, query parameter or cookie of an EBS request can only be set by handing over a whole map. The three maps start as null, so adding one entry means checking for null, building a map and storing it, and changing a map in place also alters clones and the caller's own map. Let callers set, replace or remove a single entry on each of the three, with a null value meaning removal. Header names must match regardless of case; parameter and cookie names exactly. A map left without entries goes back to null. Existing accessors and the encoding stay as they are.

The request holds its headers, query parameters and cookies in three public maps, and all three start as null. Each has a setter that takes a complete map and stores the reference it receives. That suits a caller who already has everything collected, such as the mini app code that passes a finished header, param and cookies map. It is awkward for anyone who wants to add one more entry to a request that already exists.

Today that caller has to know three things. The map may be null, so calling put on the result of getHeader can fail. The map may be one that somebody else passed in, so it may be unmodifiable, or still in use by its owner. And the comment in clone says that a clone shares the three maps with the request it came from, so an entry put into one shows up in the other.

Take a fresh request whose param is null. With the present lines, getParam().put("page", "2") throws a NullPointerException, because the field is initialised to null and nothing fills it in. With a per-entry method, putParam("page", "2") leaves param as a map holding page=2, and the caller never has to think about whether a map was there before.

Headers have a second trap. HTTP header names are case insensitive, but an ordinary map is not. If header holds content-type=text/plain and someone puts Content-Type=application/json into it, the map ends up with two entries for the same header, and which one wins depends on whoever reads it later. requestOverEbs walks the key set of header and fetches the value for each key, so it meets both spellings. The header variant therefore has to drop any existing entry whose name matches apart from case before it adds the new one, which leaves only Content-Type=application/json.

Query parameters and cookies must not get that treatment. Their names are case sensitive, and folding id and ID together would silently lose data. So the three public methods share one private helper, withEntry, with a flag for whether case counts, and only putHeader sets it. Writing the loop three times would invite the copies to drift apart, and a single public method taking some kind selector would read worse than three methods that sit next to their setters.

The main design choice is between changing the current map in place and replacing it. In place is shorter, but it fails on an unmodifiable map and leaks the entry into clones and into the map the caller originally passed. Making the setters copy their argument would deal with part of that, but it would change what existing callers get, since getHeader now returns the very object that setHeader was given. Building a new map inside the put methods keeps the setters exactly as they are and confines the copying to the new calls.

Deepening clone instead would also stop the leak between two requests, but it would alter a method that people may already depend on and do nothing for the caller's own map. With replacement, the shallow copy is harmless as far as the put methods go: each request keeps its own field, and assigning a new map to one leaves the other pointing at the old one. The comment in clone should say this, because a reader who sees only that the maps are shared would otherwise wonder whether putHeader is safe on a clone.

The copy is a LinkedHashMap. A caller may pass a map with a deliberate order, and copying it into a HashMap would scramble that order just because one parameter was added. This needs one more import beside HashMap. An entry that is replaced moves to the end, since the old one is skipped during the copy and the new one is added last. I consider that acceptable, and it is the natural outcome when several spellings of one header collapse into a single entry, but the helper's comment should mention it.

A null value needs a meaning. Storing it would put a null into a map that is meant for encoding, and the Jce writer probably does not accept one. Reading it as removal is more useful and saves a second set of methods. Removing a name that is not present simply yields an equal map. A null name gets no meaning of its own; the methods expect a real name, just as the encoding does.

Removal raises the question of what remains when the last entry goes. The field comment says that a null map is left out of the encoding, and null is also the starting state. If I kept an empty map, putCookie("sid", null) on a request that never had cookies would turn null into an empty map and probably change the encoded bytes for no reason. So the helper returns null when nothing is left. Readers of these fields must cope with null already, since that is where every request starts, and requestOverEbs checks header for null before it loops.

Nothing about tags, field types or defaults moves. The fields still hold a Map of String to String or null, so a request built entry by entry should encode like one that received an equal map through a setter, apart from entry order. The comment above the fields is the right place to say that the put methods create a map when needed and return the field to null when it empties, because that is where a reader learns about the null state.

A test should pin down each of these points: a put on a null map creates it; a put of Content-Type replaces content-type, and also collapses two spellings that are both present; param keeps id and ID apart; a null value removes an entry and the last removal gives null. It should also put an entry on a clone and check that the first request and the map originally handed to the setter are unchanged, ideally with an unmodifiable map as the input, and that the order of the untouched entries survives.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,9 @@
     /**
      * The maps start as null and are then left out of the encoding. The strings start empty, so
      * they are written unless set to null.
+     *
+     * putHeader, putParam and putCookie create a map when there is none yet, and set the field
+     * back to null when they remove its last entry.
      */
     public Map<String, String> header = null;
     public Map<String, String> param = null;
@@ -89,6 +93,17 @@
         this.header = header;
     }
 
+    /**
+     * Sets a single header and keeps the others. Header names are case insensitive, so every
+     * entry whose name differs only in case is replaced as well.
+     *
+     * @param name  header name, not null
+     * @param value new value, or null to remove the header
+     */
+    public void putHeader(String name, String value) {
+        header = withEntry(header, name, value, true);
+    }
+
     public Map<String, String> getParam() {
         return param;
     }
@@ -97,12 +112,56 @@
         this.param = param;
     }
 
+    /**
+     * Sets a single query parameter and keeps the others. The name is matched exactly.
+     *
+     * @param name  parameter name, not null
+     * @param value new value, or null to remove the parameter
+     */
+    public void putParam(String name, String value) {
+        param = withEntry(param, name, value, false);
+    }
+
     public Map<String, String> getCookies() {
         return cookies;
     }
 
     public void setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
+    }
+
+    /**
+     * Sets a single cookie and keeps the others. The name is matched exactly.
+     *
+     * @param name  cookie name, not null
+     * @param value new value, or null to remove the cookie
+     */
+    public void putCookie(String name, String value) {
+        cookies = withEntry(cookies, name, value, false);
+    }
+
+    /**
+     * Returns a copy of source in which name maps to value, or in which name is missing if value
+     * is null. The source is never modified, as it may belong to a caller or be shared with a
+     * clone. The other entries keep their order and the new one comes last. Returns null instead
+     * of an empty map, so that the field is left out of the encoding.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name,
+                                                 String value, boolean ignoreCase) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null != source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                boolean replaced = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+                if (!replaced) {
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+        if (null != value) {
+            result.put(name, value);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -135,7 +194,8 @@
     public Object clone() {
         try {
             // super.clone makes a shallow copy, so the clone shares the header, param and cookies
-            // maps with this request.
+            // maps with this request. putHeader, putParam and putCookie store a new map instead of
+            // changing the shared one, so calling them on one request does not affect the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
